When the app crashes, the saved crash log can be missing or cut short. The crash is passed to the previous default handler as soon as the log-writing thread has been started, and that handler may end the process before the file is written.

The log should get a fair chance to reach storage before the crash is passed on. The delay must be bounded, so that a stuck write never keeps the previous handler from getting the crash. If the write itself fails, that failure should only be logged, and the original crash should still be passed on.

On a crash, `uncaughtException` starts `ProcessKiller`, saves the stack trace if the storage permission is granted, and then calls `defaulthandler?.uncaughtException(thread, ex)`. The saving is asynchronous: `writeStringToFile` starts a thread around `ThrowableFileWriter` and returns at once. Nothing keeps a reference to that thread, so the crashing thread reaches the previous handler while the file may not even be open yet.

The existing comments treat the three-second delay of `ProcessKiller` as the time the writer has. That only holds if the previous handler returns without ending the process. On Android the handler that was there before is normally the platform's own, and it terminates the process itself. The real race is therefore between the writer and `defaulthandler`, and `defaulthandler` can win it well before the three seconds are over.

The cure is to make the crashing thread wait for the writer before it forwards the crash. For that, `writeStringToFile` has to return the thread it starts, and `saveThrowableMessage` has to pass it up, or return null when there is nothing to write. `uncaughtException` then waits only if it receives a thread. With an empty message or a failed `mkdirs`, the crash goes straight on, as it does today.

Running `ThrowableFileWriter` directly on the crashing thread would be shorter, but then a write that hangs on slow storage could not be given up, and the previous handler would not be called before `ProcessKiller` ends the process. Moving the start of `ProcessKiller` to after the save is no help either, because the platform handler does not wait for it. A separate thread with a limited `join` keeps both properties: the file gets its chance, and the crash always moves on.

I set the limit to 2000 milliseconds. `ProcessKiller` is already running by then and, according to the comment beside it, ends the process after about three seconds. The wait must stay clearly below that, so that the previous handler still has about one second in the worst case. The cost is that a previous handler that does slow work of its own gets less time when the write is slow. For a short text file the wait should normally be far below the limit, so I accept that.

Take a crash where the log directory exists and the write needs 150 milliseconds. With the present lines, `defaulthandler` is called right after `start()`, and if it kills the process 20 milliseconds later, the file is absent or incomplete. With the new lines, `join` returns after about 150 milliseconds, the file is complete, and only then is the crash forwarded. If the writer hangs instead, the wait ends after 2000 milliseconds and the previous handler is called anyway.

An interrupted crashing thread needs care. If its interrupt flag is set when `join` is called, `join` throws `InterruptedException` immediately. Left alone, that exception would leave `uncaughtException` before the crash is forwarded, which is worse than the present behaviour. So the wait catches it, recomputes the remaining time from `System.nanoTime()` and continues, then sets the flag again at the end so that the previous handler sees the thread as it was. The loop only calls `join` while the remaining time is above zero, because `join(0)` would wait without limit.

The wait also brings a new hazard. If `ThrowableFileWriter` throws something it does not catch, the exception reaches the process-wide default handler, which is this class. Today each such call soon forwards to the previous handler. With a wait in place, the failed writer would start a second writer and wait for it, the second could fail in the same way, and threads would pile up until the first limit ran out. I therefore give the writer thread its own `UncaughtExceptionHandler`, which only logs the failure through `KLog.e` and `getStackTraceInfo`. The writer then dies, `join` returns, and the original crash is the one that goes to `defaulthandler`.

The directory check can be shortened while its result changes from nothing to a thread. `if (!file.exists() && !file.mkdirs()) return null` gives the same three outcomes as the nested form: an existing path is written to, a newly created directory is written to, and a failed `mkdirs` drops the message silently. The comments that describe the order of events also need correcting, since the three-second delay is no longer the only thing the writer depends on.

Since the names involved are private, a test has to go through `uncaughtException` with a recording previous handler installed before `init()`, on a device or with the permission check and storage faked. It should pin down that the log file is complete when the recording handler is called, and that the handler is still called once when the crashing thread is already interrupted. If the writer can be replaced, a hanging one should delay forwarding by about two seconds, and a throwing one should still lead to exactly one forwarded crash, the original.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. On a crash it starts ProcessKiller. If write permission to external
  * storage is granted, it renders the stack trace to text, logs it and hands it to
- * ThrowableFileWriter on a new thread. It then forwards the crash to the previous handler.
+ * ThrowableFileWriter on a new thread. It waits a limited time for that thread to finish and then
+ * forwards the crash to the previous handler.
  */
 package com.cydalin.mobiletrans.common.utils
 
@@ -23,6 +24,12 @@
     private var defaulthandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        /**
+         * Longest time in milliseconds that a crash waits for its log file. It must stay below
+         * ProcessKiller's delay of about three seconds, so that the previous handler gets its turn.
+         */
+        private const val WRITE_TIMEOUT_MS = 2000L
+
         /**
          * ThreadLocal keeps one CrashHandler per thread, so callers on different threads get
          * different instances; the lock only serialises creation.
@@ -53,8 +60,10 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // The crash is logged and saved first, then passed to the previous handler, if any.
-        // ProcessKiller gives the log-writing thread about three seconds before the process is killed.
+        // The crash is logged and saved first, then passed to the previous handler, if any. That
+        // handler may end the process at once, so it is called only when the log-writing thread
+        // has finished or WRITE_TIMEOUT_MS has run out.
+        // ProcessKiller kills the process after about three seconds in any case.
         Thread(ProcessKiller).start()
         // Without this permission nothing is logged or saved, but the previous handler still
         // receives the crash.
@@ -62,7 +71,10 @@
         if (hasPermission) {
             val throwable = getStackTraceInfo(ex)
             KLog.e(throwable)
-            this.saveThrowableMessage(throwable)
+            val writerThread = this.saveThrowableMessage(throwable)
+            if (writerThread != null) {
+                waitForWriter(writerThread)
+            }
         }
         defaulthandler?.uncaughtException(thread, ex)
     }
@@ -92,29 +104,50 @@
      * 将错误信息写到文件中。
      *
      * @param errorMessage 保存的错误信息
+     * @return the started thread that writes the file, or null if nothing is written
      */
-    private fun saveThrowableMessage(errorMessage: String) {
-        if (TextUtils.isEmpty(errorMessage)) return
+    private fun saveThrowableMessage(errorMessage: String): Thread? {
+        if (TextUtils.isEmpty(errorMessage)) return null
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val path = "${externalStorageDirectory.absolutePath}/MobileTrans/"
         // "mobileTrans_log" is a directory: mkdirs creates it, and ThrowableFileWriter puts
         // timestamped files inside it.
         val file = File(path, "mobileTrans_log")
         // If mkdirs fails, the message is dropped without any error.
-        if (!file.exists()) {
-            val mkdirs = file.mkdirs()
-            if (mkdirs) {
-                writeStringToFile(errorMessage, file)
-            }
-        } else {
-            writeStringToFile(errorMessage, file)
-        }
+        if (!file.exists() && !file.mkdirs()) return null
+        return writeStringToFile(errorMessage, file)
     }
 
-    private fun writeStringToFile(errorMessage: String, dir: File) {
-        // The write runs on its own thread, which competes with ProcessKiller's three-second delay
-        // before the process dies.
-        Thread(ThrowableFileWriter(errorMessage,dir)).start()
+    private fun writeStringToFile(errorMessage: String, dir: File): Thread {
+        // The write runs on its own thread, so that a stuck write can be given up.
+        val writerThread = Thread(ThrowableFileWriter(errorMessage,dir))
+        // Without its own handler, a failing write would come back to uncaughtException as a new
+        // crash and start yet another write.
+        writerThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
+            KLog.e(getStackTraceInfo(e))
+        }
+        writerThread.start()
+        return writerThread
+    }
+
+    /**
+     * Waits until the thread has finished, but no longer than WRITE_TIMEOUT_MS. An interrupt does
+     * not shorten the wait; the interrupt flag is set again afterwards.
+     */
+    private fun waitForWriter(writerThread: Thread) {
+        val start = System.nanoTime()
+        var remaining = WRITE_TIMEOUT_MS
+        var interrupted = false
+        // join(0) would wait forever, so join is only called with time left.
+        while (remaining > 0 && writerThread.isAlive) {
+            try {
+                writerThread.join(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = WRITE_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
 }
